theRoomListShowsTheRankTops mixes the lookup of the shown rank tops into the test scenario, and repeats that whole lookup for each group it asserts on. Make the test read as start, wait, compare, with both comparisons made on one result. What it checks must stay the same.

The test body declares a local function, tops(), that walks the fragment tree, finds the PopularRoomListFragment, takes its RoomListViewModel and returns the first StoreTabBinding among the items. Polling needs that repeated lookup, because any step can be missing while the activity is still loading. The two asserts do not need it, yet each calls tops()!! again. So the code never says that firstGroup and secondGroup are read from one binding, and the lookup chain sits between the activity start and the wait, where it hides the scenario.

I move the lookup next to FragmentManager.all(), the helper it builds on, as a private extension on MainActivity. It only needs the activity's supportFragmentManager, so no local variable has to be captured. The chain keeps its null-safe steps and still returns null when the fragment, the items or the binding is absent. Keeping the local function and storing its result after the wait would remove the repeated calls, but the long chain would stay in the middle of the test. Assigning a variable from inside the polling lambda would save one more lookup, at the price of mutable state that is harder to follow.

After the wait, the test takes the binding once and both asserts read from it. Suppose the sender has uid 7 and the owner has uid 8. Today the first assert looks the binding up and compares [7] with firstGroup[0], then the second looks it up again and compares [8] with secondGroup[0]. With the new lines the same two comparisons run against a single binding. If an expected uid is missing from its list, the matching assert still fails.

The wait condition stays on firstGroup alone, so the comment about secondGroup relying on the same items update remains true and stays in place. The description of the lookup moves with the function, and it has to keep saying that every call starts afresh, since idleMainUntil depends on that.

@@ -50,6 +50,16 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * The first StoreTabBinding among the items of the RoomListViewModel scoped to the popular
+     * room list fragment, or null if any step is missing yet. Every call looks it up afresh, so
+     * it can be polled while the activity loads.
+     */
+    private fun MainActivity.rankTops(): StoreTabBinding? =
+        supportFragmentManager.all().filterIsInstance<PopularRoomListFragment>().firstOrNull()
+            ?.let { ViewModelProvider(it)[RoomListViewModel::class.java] }
+            ?.getItemsLiveData()?.value?.filterIsInstance<StoreTabBinding>()?.firstOrNull()
+
     @Test
     fun theRoomListShowsTheRankTops() {
         StandInSignIn.start()
@@ -63,17 +73,12 @@
         assertTrue(RankModule.service is RankServiceImpl)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Re-run on each poll: it finds the fragment, takes the RoomListViewModel scoped to that
-        // fragment, and returns the first StoreTabBinding among its items, or null if any step is
-        // missing yet.
-        fun tops(): StoreTabBinding? = main.supportFragmentManager.all().filterIsInstance<PopularRoomListFragment>()
-            .firstOrNull()?.let { ViewModelProvider(it)[RoomListViewModel::class.java] }
-            ?.getItemsLiveData()?.value?.filterIsInstance<StoreTabBinding>()?.firstOrNull()
         // Only firstGroup is waited for; secondGroup is read right after without a wait of its
         // own, so the test relies on both groups arriving in the same items update.
-        idleMainUntil { tops()?.firstGroup?.firstOrNull()?.isNotEmpty() == true }
+        idleMainUntil { main.rankTops()?.firstGroup?.firstOrNull()?.isNotEmpty() == true }
+        val tops = main.rankTops()!!
         // senders' daily top, then the stars' (room owners') daily top
-        assertEquals(listOf(sender.uid), tops()!!.firstGroup[0].map { it.uid })
-        assertEquals(listOf(owner.uid), tops()!!.secondGroup[0].map { it.uid })
+        assertEquals(listOf(sender.uid), tops.firstGroup[0].map { it.uid })
+        assertEquals(listOf(owner.uid), tops.secondGroup[0].map { it.uid })
     }
 }
